On the password records screen, one tap on delete wipes the record from the store and the list at once, with no question asked. A mis-tap therefore loses a saved Wi-Fi password for good. Deleting should first ask the user to confirm. The question should say which row is meant and that the record cannot be recovered, and its delete choice should stand out in red. Cancelling must leave everything as it was, and confirming must remove exactly the record that was tapped. An open question should close when the list is reloaded or the screen is destroyed.

The delete branch of the child-click listener does its work straight away. It takes the item at the tapped position, hands it to WifiPasswordRecordsViewModel.deleteRecord, calls removeAt(position) on the adapter and then calls notifyDataSetChanged. Nothing stands between the tap and the loss of the record. The existing comment says that the record leaves the store as well as the list, so a reload does not bring it back.

That is harsh for this kind of data. A saved password is often something the user cannot reconstruct, and ll_wifi_manager_delete is handled in the same listener as the edit control, so the two views probably sit close together in each row. One imprecise tap is enough to lose an entry. The cause is simply that the tap is treated as the decision, so I want to separate the two: the tap asks, and a second, deliberate action deletes.

I consider removing the row at once and offering an undo instead. That needs either a way to put a record back into the store or a delayed store deletion. This code only uses deleteRecord here, and whether a matching restore call exists would have to be checked. A delayed deletion would also leave a window in which the row is gone but the store still holds the record, and the comment in the observer already warns that such rows come back on the next emission. A confirmation avoids both problems, because store and list still change together.

For the question itself I use the platform AlertDialog, which needs only one import and no new layout. The texts are Chinese literals in the Kotlin source, which matches how the screen already sets its title. The message includes the row number, because several rows may look alike and the dialog may cover the one that was tapped. I do not put a network name in the message, since that would rest on fields of the record type that I would have to check first. The delete button is coloured red after show(), because getButton only returns a button once the dialog has been created.

Take a list of three records A, B and C, with a tap on delete in the middle row, so position is 1. Under the present lines, B goes to deleteRecord immediately, removeAt(1) runs, and the adapter holds A and C before the user can react. Under the new lines the same tap shows a message about row 2, since the text uses position + 1, and the adapter still holds all three records. Cancel has a null listener, so it only closes the dialog. Confirming passes B to deleteRecord, finds it at index 1 and leaves A and C.

Asking first introduces a delay, and that makes the raw position less trustworthy. Today the position is used in the same call that delivers it. With a dialog in between, passwordRecords may emit and setList may replace the whole list while the question is open. If I kept only the number 1 and a new record X arrived at the front, giving X, A, B and C, position 1 would then mean A, and the user would lose the wrong password.

So I capture the record when the tap arrives, and I look up its row only when the user confirms. The lookup compares by identity, because I want the very object the user tapped and not another one that happens to be equal. If the object is no longer in the adapter, indexOfFirst returns -1 and no row is removed. This also covers the case where deleteRecord itself makes passwordRecords emit synchronously: the fresh list is already in place, and no neighbouring row is taken out by mistake.

Identity alone is not quite enough, because a reload probably brings new objects. The dialog would then still name a row number from the old list, and confirming would delete from the store without removing the visible row. The simplest consistent rule is that a new list closes the open question. The observer therefore dismisses the dialog before it calls setList, and the user can tap again on the list that is actually shown. Calling dismiss on a dialog that is already closed does nothing, so ordinary loads are unaffected.

The activity needs a reference to the dialog for that, and the same reference solves two smaller problems. Two taps can arrive before the first dialog takes over input, so a tap is ignored while one is showing. A dialog that outlives its activity leaks its window, for example when the device is rotated with the question open, so onDestroy dismisses it before calling super. I deliberately do not reopen the question after a recreation: forgetting an unanswered question deletes nothing, whereas restoring it would mean matching it to a freshly loaded list.

The edit branch keeps its behaviour, since opening the add-record screen destroys nothing and needs no question. The store deletion still comes before the row removal, and notifyDataSetChanged still follows removeAt so that the remaining rows are rebound. The description at the top of the file says that delete removes the row from both places, which would now skip a step, so it has to mention the confirmation and what closes it.

Existing callers are barely touched. PasswordRecordsTest builds this activity through Robolectric with setup(), and that path shows no dialog, because the question only appears after a delete tap. Any test that taps delete and expects the row to vanish at once would have to press the positive button first. That is the intended difference in behaviour.

A test should pin down four things. After a delete tap on row 2 of three, the adapter still has three items and the message names row 2. After cancelling, the adapter still has three items and the record is still in the store. After confirming, exactly the tapped record is missing from both. Finally, when passwordRecords emits while the question is open, the dialog is no longer showing and nothing has been deleted. A check that destroying the activity also closes the dialog would be a cheap addition.

@@ -3,11 +3,13 @@
  * them. initView builds the list and adapter, then asks the view model to load records.
  * initDataObserver pushes each list that passwordRecords emits into the adapter, so rows appear
  * only after both have run. Edit and delete taps reach the adapter's child-click listener: edit
- * opens the add-record screen with the record attached, and delete removes the row from both the
- * store and the adapter.
+ * opens the add-record screen with the record attached, and delete asks for confirmation first.
+ * Only when the user confirms is the record removed from both the store and the adapter. An open
+ * confirmation closes without deleting anything when a new list arrives or the screen is destroyed.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -36,6 +38,9 @@
 class WifiPasswordRecordsActivity : AdBaseActivity<WifiPasswordRecordsViewModel, ActivityWifiPasswordRecordsBinding>() {
 
     private var recordsAdapter: WifiPasswordRecordsAdapter? = null
+
+    // The most recent delete confirmation. It may already be closed, so check isShowing.
+    private var deleteDialog: AlertDialog? = null
 
     override fun initView() {
         //初始化沉浸式
@@ -87,11 +92,8 @@
                             .putExtra("curLocal",this@WifiPasswordRecordsActivity.recordsAdapter?.data?.get(position)))
                 }else if(view?.id==R.id.ll_wifi_manager_delete){
                     //删除
-                    // The record leaves the store as well as the list, so a reload does not bring it back.
-                    recordsAdapter?.getItem(position)?.let { WifiPasswordRecordsViewModel.deleteRecord(it) }
-                    recordsAdapter?.removeAt(position)
-                    // Rebinds every remaining row after the removal.
-                    recordsAdapter?.notifyDataSetChanged()
+                    // Nothing is removed yet; that happens only if the user confirms.
+                    confirmDelete(position)
                 }
 
             }
@@ -101,10 +103,46 @@
 
     override fun initDataObserver() {
         mViewModel.passwordRecords.observe(this, Observer {
+            // An open confirmation names a row of the old list, which may now be another record,
+            // so it is closed and the user can tap again on the list that is shown.
+            deleteDialog?.dismiss()
             // setList replaces the adapter's whole list on each emission, so rows deleted only
             // locally would come back if the store still held them.
             recordsAdapter?.setList(it)
         })
+    }
+
+    /**
+     * Asks whether the record at [position] should be deleted, and deletes it only on confirmation.
+     */
+    private fun confirmDelete(position: Int) {
+        // A second tap can arrive before the first dialog takes over input; it is ignored.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val adapter = recordsAdapter ?: return
+        // Keep the record itself, because its position may change while the dialog is open.
+        val record = adapter.getItem(position)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除密码记录")
+            // Adapter positions start at 0, but the user counts rows from 1.
+            .setMessage("确定要删除第${position + 1}条密码记录吗？删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The record leaves the store as well as the list, so a reload does not bring it back.
+                WifiPasswordRecordsViewModel.deleteRecord(record)
+                // Look the row up again; it is -1 if the list was replaced in the meantime.
+                val index = adapter.data.indexOfFirst { it === record }
+                if (index >= 0) {
+                    adapter.removeAt(index)
+                    // Rebinds every remaining row after the removal.
+                    adapter.notifyDataSetChanged()
+                }
+            }
+            .show()
+        // The buttons exist only after show(), so the warning color is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.RED)
+        deleteDialog = dialog
     }
 
     override fun loadData() {
@@ -115,4 +153,11 @@
     override fun getLayoutId(): Int {
        return R.layout.activity_wifi_password_records
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
 }
